Two reminders can end up at the same time even though saving is meant to refuse that. A new reminder starts with a zero-padded time such as "07:05", while a time picked in the dialog is written unpadded, such as "7:05". The clash check compares the text, so "07:05" and "7:05" pass as different times. The same check is also repeated, in slightly different forms, inside the sync dialog. Times should be compared by their value everywhere, with a single rule for add and edit mode, and the stored time text should stay unchanged.

Today the save button runs a loop over RemindersActivity.mList. For every entry whose time string equals reminder.getTime(), it shows the TimeReminders toast and returns, unless beforeTime is set and the new time equals beforeTime. The comment above the loop says it outright: "Times are compared as plain strings." In showReminderDialog, the Yes branch repeats this check. In add mode it refuses any equal time string. In edit mode, for a reminder whose state is not "1", it refuses an equal time string unless that listed time equals beforeTime. In edit mode with state "1" it does not check at all.

The plain string compare is the real fault. The two places that produce time text disagree on format. setReminder formats the current time with "HH:mm", and its own comment gives "07:05" as the example. The time dialog's save button writes the hour without padding, and its comment gives "7:05, not 07:05". An existing reminder saved after a pick in the dialog can therefore sit in the list as "7:05". A fresh reminder left at the default can carry "07:05". These are the same minute of the day, but "07:05".equals("7:05") is false, so the loop finds no match and the second reminder goes through.

Concretely, take a list holding one reminder at "7:05". The user opens the add screen at 07:05, keeps the preset time, picks a type and a day, and saves. The current code compares "07:05" with "7:05", finds no match, and the sync dialog opens. With the new code both strings read as 425 minutes past midnight, the entry counts as a clash, and the TimeReminders toast shows just as it would for "7:05" against "7:05".

I do not want to fix this by making the dialog pad the hour. The time text is posted to the server as the time parameter and is stored through SQLService. Records in both forms probably already exist, and normalising only newly written values would leave old entries in the other form, so the compare would still fail against them. Comparing by value handles both forms no matter where they came from, and what is stored and sent stays exactly as it is.

So I add a small reader that turns an H:mm or HH:mm string into minutes past midnight. It returns -1 for null, for anything that does not split into exactly two parts on ":", for parts that are not integers, and for an hour outside 0 to 23 or a minute outside 0 to 59. On top of that sits a comparison that uses the minute values when both sides parse. When either side does not parse, it falls back to equals on the text, with a null check. An odd entry in the list therefore still matches itself, as it does today, rather than silently never matching.

The clash rule itself becomes one method that reads RemindersActivity.mList and beforeTime. An entry counts as a clash when its time equals the given time by value. An entry whose time equals beforeTime by value is skipped, because in edit mode that entry is the reminder's own old record. I checked that this matches the existing save rule. The old condition refuses when the times match and either beforeTime is null or the new time differs from beforeTime. Since a match means the listed time and the new time are equal, "new time differs from beforeTime" is the same as "listed time differs from beforeTime". That is exactly the skip condition negated. It is also the condition the Yes branch already used in edit mode, `!time.equals(beforeTime)`, so add mode, edit-mode save and edit-mode sync all agree.

Edit mode gains from the value compare in the exclusion too. Suppose the reminder was created with "07:05", so beforeTime is "07:05" and its own list entry reads "07:05". The user then reopens the time dialog and confirms 7:05, which writes "7:05". The current code gets this right only by accident: "7:05" does not equal "07:05", so the own entry never matches at all. With the value compare, the own entry does match, 425 against 425. The exclusion then compares "07:05" with beforeTime "07:05" by value and skips it, so the save still passes. If the exclusion kept a string compare while the match used values, this case would wrongly refuse the reminder's own time, so both sides of the rule have to use the same comparison.

On the save path, the loop shrinks to a single call. On a clash it shows the same TimeReminders toast and returns before showReminderDialog, so reminder.setWeek(cycle) has still already run, as it does now. The debug log lines inside the loops go away with the loops.

The Yes branch can then drop both of its copies of the check. showReminderDialog is private and, as far as I can tell, it is only reached from the save branch right after the check has passed. The list cannot change on the UI thread between that check and the user tapping Yes, so a repeat can never give a different answer. What remains is the routing. A new reminder, or an edited one whose state is not "1", is added to the band: show the dialog, set state "1", set SENG_TYPE to GET_MSG and call setRemind. An edited reminder already in state "1" is edited in place through edtiRemind. Both routes fall back to searchBluetooth when BluetoothUtils.isConnect is false, exactly as the three separate branches do now. I fold this into one boolean for "add to the band" plus one connection test, and keep the outer closing brace where it is.

I need to be careful that nothing else moves. The No button, the receiver's choice between edtiRemind and setRemind after the device-ID check, and the order of setState("1") before setRemind all stay as they are. The state "0" and state "1" values posted to the server also stay the same. So do the texts: the same string resources appear in the toasts, and no new message is introduced.

Several comments become false or incomplete and need mending. The comment above the save check has to stop saying that times compare as plain strings. The Yes branch comment has to say the check already ran on save. The two comments that describe the "07:05" and "7:05" forms, in setReminder and in the time dialog, should say that the clash check treats the two forms as one time, because that is the whole reason it is safe to leave the formats as they are.

Some edge cases. mList entries with a null time fall into the fallback path and never match a real time, which is the same as today's `reminder.getTime().equals(null)`. A time like "24:00" or "7:60" cannot come from the wheels, which offer 0 to 23 and 0 to 59. If such text were stored, it would be compared as text, as it is now. Leading or trailing spaces around a part are trimmed before parsing, which only widens what counts as the same time.

A test should pin down several results. First, "07:05" against a listed "7:05" is a clash in add mode. Second, "7:05" against "7:06" is not. Third, in edit mode with beforeTime "07:05" and the reminder's own entry at "07:05", saving "7:05" passes. Fourth, in edit mode, moving to a time another entry holds in either form is refused. Fifth, an unparsable listed time still matches identical text and nothing else. Finally, tapping Yes still starts setRemind for add mode and for unsynced edits, and edtiRemind for synced edits, or searchBluetooth when disconnected.

@@ -226,7 +226,8 @@
 			// 格式化输出
 			DateFormat format = new SimpleDateFormat("HH:mm");
 			// New reminders start at the current time as zero-padded HH:mm, such as "07:05"; the
-			// time dialog later parses this text.
+			// time dialog later parses this text, and the clash check on save reads it as the
+			// same time as "7:05".
 			time_text.setText(format.format(calendar.getTime()));
 		}
 	}
@@ -487,7 +488,8 @@
 					@Override
 					public void onClick(View v) {
 						// Writes the hour unpadded and pads the minute, so hour 7 and minute 5
-						// give "7:05", not "07:05".
+						// give "7:05", not "07:05". The clash check compares times by value, so
+						// both forms count as the same time.
 						time_text.setText(hours.getCurrentItem()
 								+ ":"
 								+ (min.getCurrentItem() < 10 ? "0"
@@ -535,30 +537,14 @@
 					// Refuses a time already in RemindersActivity.mList, except in edit mode when
 					// it is the reminder's own pre-edit time. Example: editing an 08:00 reminder
 					// and keeping 08:00 passes; moving it to 09:00 when another reminder holds
-					// 09:00 is refused. Times are compared as plain strings.
-					for (int i = 0; i < RemindersActivity.mList.size(); i++) {
-						String time = RemindersActivity.mList.get(i).getTime();
-						if (reminder.getTime().equals(time)) {
-							Log.e("", "1111111111111111111111111111111");
-							if(beforeTime!=null){
-								if (!reminder.getTime().equals(beforeTime)){
-									ToastUtils.showTextToast(
-											getActivity(),
-											getResources()
-													.getString(
-															R.string.TimeReminders));
-									return;	
-								}
-							}else{
-								ToastUtils.showTextToast(
-										getActivity(),
-										getResources()
-												.getString(
-														R.string.TimeReminders));
-								return;
-							}
-							
-						}
+					// 09:00 is refused. Times are compared by value, so "7:05" and "07:05" clash.
+					if (isTimeTaken(reminder.getTime())) {
+						ToastUtils.showTextToast(
+								getActivity(),
+								getResources()
+										.getString(
+												R.string.TimeReminders));
+						return;
 					}
 					showReminderDialog(reminder);
 					
@@ -594,6 +580,54 @@
 	}
 
 	/**
+	 * Reads an H:mm or HH:mm time as minutes past midnight, so "07:05" and "7:05" both give 425.
+	 * Returns -1 for null or for text that is not an hour 0-23 and a minute 0-59 split by ":".
+	 */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two times by value; when either cannot be read, falls back to comparing the text.
+	 */
+	private static boolean isSameTime(String a, String b) {
+		int minutesA = toMinutes(a);
+		int minutesB = toMinutes(b);
+		if (minutesA >= 0 && minutesB >= 0)
+			return minutesA == minutesB;
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Tells whether a reminder in RemindersActivity.mList already holds the given time. In edit
+	 * mode an entry at the pre-edit time is the reminder itself and does not count.
+	 */
+	private boolean isTimeTaken(String time) {
+		for (int i = 0; i < RemindersActivity.mList.size(); i++) {
+			String other = RemindersActivity.mList.get(i).getTime();
+			if (!isSameTime(time, other))
+				continue;
+			if (beforeTime != null && isSameTime(other, beforeTime))
+				continue;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * SENG_TYPE holds the step that the threads and the receiver act on now, and NEXT_OPT_TYPE
 	 * holds the write to do after the firmware version check. GET_DEVICE_ID asks for the device
 	 * ID, GET_MSG asks for the firmware version, and SET_REMIND and EDIT_REMIND write the
@@ -652,76 +686,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.e("", "reminder======"+reminder.getWeek());
-						// Add mode (type null or not "1") refuses any time already listed, then
-						// writes to the band if connected or connects first.
-						if (type == null || !type.equals("1")) {
-							boolean isHave = false;
-							for (int i = 0; i < RemindersActivity.mList.size(); i++) {
-								String time = RemindersActivity.mList.get(i)
-										.getTime();
-								if (reminder.getTime().equals(time)) {
-									Log.e("", "3333333333333333333333333333333");
-									ToastUtils.showTextToast(
-											getActivity(),
-											getResources().getString(
-													R.string.TimeReminders));
-									isHave = true;
-									return;
-								}
-							}
-							if (!isHave) {
-								if (BluetoothUtils.isConnect) {
-									showDialog();
-									reminder.setState("1");
-									SENG_TYPE = GET_MSG;
-									setRemind(reminder);
-								} else {
-									searchBluetooth();
-								}
-							}
+						// The time clash was already checked on save. A new reminder (type null or
+						// not "1"), or an edited one whose state is not "1" (the value this code
+						// sets when it sends to the band), is added to the band as new; a reminder
+						// in state "1" is edited on the band in place. Without a connection it
+						// connects first.
+						boolean addToBand = type == null || !type.equals("1")
+								|| !reminder.getState().equals("1");
+						if (!BluetoothUtils.isConnect) {
+							searchBluetooth();
+						} else if (addToBand) {
+							showDialog();
+							reminder.setState("1");
+							SENG_TYPE = GET_MSG;
+							setRemind(reminder);
 						} else {
-							// In edit mode, a reminder whose state is not "1" (the value this code
-							// sets when it sends to the band) is added to the band as new, after
-							// the same duplicate check but ignoring its own pre-edit time. A
-							// reminder in state "1" is edited on the band in place.
-							if (!reminder.getState().equals("1")) {
-								boolean isHave = false;
-								for (int i = 0; i < RemindersActivity.mList
-										.size(); i++) {
-									String time = RemindersActivity.mList.get(
-											i).getTime();
-									// Its own unchanged time is no duplicate.
-									if (reminder.getTime().equals(time) && !time.equals(beforeTime)) {
-										Log.e("", "2222222222222222222222222222222");
-										ToastUtils
-												.showTextToast(
-														getActivity(),
-														getResources()
-																.getString(
-																		R.string.TimeReminders));
-										isHave = true;
-										return;
-									}
-								}
-								if (!isHave) {
-									if (BluetoothUtils.isConnect) {
-										showDialog();
-										reminder.setState("1");
-										SENG_TYPE = GET_MSG;
-										setRemind(reminder);
-									} else {
-										searchBluetooth();
-									}
-								}
-							} else {
-								if (BluetoothUtils.isConnect) {
-									showDialog();
-									SENG_TYPE = GET_MSG;
-									edtiRemind();
-								} else {
-									searchBluetooth();
-								}
-							}
+							showDialog();
+							SENG_TYPE = GET_MSG;
+							edtiRemind();
 						}			
 					}
 				}).show();
